Downloaded videos can only be ordered by title today. The history list can't put the longest clips first, or the highest-resolution ones, which is what users want when deciding what to keep or delete. Please add orderings by duration (longest first) and by resolution (largest pixel count first). Items with the same duration or resolution should fall back to the existing case-insensitive title order. Items whose size or length is unknown (zero) should land at the end. Items with the Integer.MIN_VALUE id should still sort last. The natural title ordering must stay as it is.

The class has exactly one ordering. compareTo casts its argument and delegates to compareTitle. compareTitle returns 1 when its own id is Integer.MIN_VALUE and otherwise compares titles with compareToIgnoreCase. Any list of these items sorts by title, so "apple" comes before "Banana". That ignores the two numeric facts the item carries that matter most when browsing downloads: duration and width/height. The videos list is probably sorted with Collections.sort or similar, so new orderings should be things a caller can hand to a sort call without changing the natural order.

That points to standalone Comparator<HistoryItem> constants rather than a mode flag on the item or a change to compareTo. Comparable defines one natural order, and the test that compares a loaded item with new HistoryItem(-1, "clip", path, 0, 0, 0) through equals must keep passing. Equality and hashing stay untouched. Adding a stored sort field would also mean touching the Parcel layout, and none of that is needed here. So the plan is two public constants, BY_DURATION and BY_RESOLUTION, built as anonymous classes in the same style as CREATOR. They need java.util.Comparator imported.

Direction matters. Video items for files outside the media store are built with width, height and duration all 0 when the metadata can't be read. With a descending order those unknown items fall to the end on their own, which is where a "longest first" or "largest first" view wants them. If the orders were ascending, callers would reach for Collections.reverseOrder. That would also flip the Integer.MIN_VALUE rule and pull those items to the front, so I bake the descending direction in instead.

The Integer.MIN_VALUE rule in compareTitle is one-sided. It only looks at its own id, so two such items compare as 1 in both directions, which breaks the comparator contract. For the new comparators I add a private comparePinned helper that checks both sides. It returns 0 when both or neither are pinned, 1 when only the left one is, and -1 when only the right one is. compareTitle itself stays exactly as it is, because compareTo and its comment depend on it. I note in the helper's comment how it differs.

For the numbers I add a private compareDescending(long, long) that uses plain comparisons rather than subtraction or Long.compare. Durations are longs, and subtracting two of them can overflow. The comparison also keeps the code free of library calls that might not exist on older platform levels. Resolution is compared as pixel count, computed as (long) width * height so large dimensions cannot overflow an int.

Ties fall back to lhs.title.compareToIgnoreCase(rhs.title) directly rather than to compareTitle. That avoids the one-sided pinned check when both items are pinned and have equal values. As with compareTitle, a null title in a tie still throws NullPointerException. I keep that and don't hide it, so both orderings behave alike. The header comment gains a sentence about the new orderings so it stays accurate.

Two examples. Take a 1280×720 clip of 120000 ms titled "Zoo" and a 0×0 item of 0 ms titled "apple". Today compareTo puts "apple" first. Under BY_DURATION, compareDescending(120000, 0) returns -1, so "Zoo" comes first. Under BY_RESOLUTION, 921600 against 0 also returns -1. Now take two pinned items with equal durations titled "b" and "A". compareTitle gives 1 in both directions. BY_DURATION gives comparePinned 0, duration 0, then the title comparison, so "A" sorts before "b" consistently.

A test should pin down several things. Sorting a mixed list with BY_DURATION should give longest first, with the zero-duration item last. Items with equal durations should come out in case-insensitive title order. A pinned item should go last whether it appears first or later in the input. BY_RESOLUTION should order 1920×1080 before 1280×720 before 0×0. Finally, Collections.sort without a comparator should still produce the plain title order.

@@ -1,13 +1,16 @@
 /*
  * Holds one downloaded video's media-store id, title, file path, size and duration, and passes it
  * between components as a Parcelable. Items sort by title ignoring case, while equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. BY_DURATION and BY_RESOLUTION offer longest-first and
+ * largest-first orderings that fall back to the title order on ties.
  */
 package free.fb.videodownloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HistoryItem implements Comparable, Parcelable {
     public static final Creator<HistoryItem> CREATOR = new Creator<HistoryItem>() {
         @Override
@@ -18,6 +21,37 @@
         @Override
         public final HistoryItem createFromParcel(Parcel source) {
             return new HistoryItem(source);
+        }
+    };
+
+    /**
+     * Orders items longest first; equal durations fall back to titles ignoring case. An item whose
+     * id is Integer.MIN_VALUE sorts after every other item, whichever side it is on.
+     */
+    public static final Comparator<HistoryItem> BY_DURATION = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem lhs, HistoryItem rhs) {
+            int result = comparePinned(lhs, rhs);
+            if (result == 0) {
+                result = compareDescending(lhs.duration, rhs.duration);
+            }
+            return result != 0 ? result : lhs.title.compareToIgnoreCase(rhs.title);
+        }
+    };
+
+    /**
+     * Orders items by pixel count, largest first, so items with unknown (zero) width or height end
+     * up last; equal pixel counts fall back to titles ignoring case. Items whose id is
+     * Integer.MIN_VALUE sort last, as in BY_DURATION.
+     */
+    public static final Comparator<HistoryItem> BY_RESOLUTION = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem lhs, HistoryItem rhs) {
+            int result = comparePinned(lhs, rhs);
+            if (result == 0) {
+                result = compareDescending((long) lhs.width * lhs.height, (long) rhs.width * rhs.height);
+            }
+            return result != 0 ? result : lhs.title.compareToIgnoreCase(rhs.title);
         }
     };
 
@@ -131,6 +165,22 @@
         return title.compareToIgnoreCase(another.title);
     }
 
+    private static int comparePinned(HistoryItem lhs, HistoryItem rhs) {
+        // Unlike compareTitle, checks both sides, so an item with id Integer.MIN_VALUE goes last
+        // whichever argument it is; two such items compare as 0 here.
+        boolean lhsPinned = lhs.id == Integer.MIN_VALUE;
+        boolean rhsPinned = rhs.id == Integer.MIN_VALUE;
+        if (lhsPinned == rhsPinned) {
+            return 0;
+        }
+        return lhsPinned ? 1 : -1;
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        // Larger values first; plain comparisons avoid the overflow that subtraction could cause.
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return "HistoryItem{" +
